The proxy check assumes the selector's first entry is a real proxy. If the selector returns an empty list, configureProxySettingsIfNeeded throws and the build fails. If the first entry is a direct connection, it logs a meaningless "DIRECT" proxy and probes the server directly. The check should use the first real proxy for the target, test authentication through that same proxy, and simply continue when no proxy applies.

Today configureProxySettingsIfNeeded asks the freshly installed selector for the proxies of baseUrl and unconditionally takes proxies.get(0). The only guard is a null check. An empty list therefore raises an IndexOutOfBoundsException. Nothing in the method catches it, so it escapes to the caller, and the plugin service calls this method directly while setting up. A first entry of type DIRECT is treated like any other proxy. The method logs "Detected DIRECT proxy with address null" and then runs the 407 probe even though no proxy sits between us and the server. The probe itself calls url.openConnection() and so lets the default selector decide again. The proxy that was logged is therefore not necessarily the one being tested.

I want the choice made once. A small helper walks the returned list and picks the first entry that is not null and not Proxy.Type.DIRECT. If there is none, we log that no proxy applies and return, just like the existing "continuing without proxy" path when proxy-vole finds no selector. Otherwise the chosen Proxy is passed into isProxyAuthenticationRequired, which opens the probe with url.openConnection(proxy). A 407 then provably comes from the proxy we logged. Simply wrapping get(0) in an isEmpty check would stop the crash. It would still probe direct connections, though, and it would still leave the probe free to take a different route than the logged entry. Filtering in a loop handles the empty, all-direct and mixed cases the same way.

Some examples. If select returns a single DIRECT entry, the present code logs DIRECT with address null and sends a request straight to the server. A 200 there means "no authentication required". The new code logs that no proxy applies to baseUrl and returns without any request. If select returns an empty list, the present code throws out of configureProxySettingsIfNeeded, and the new code takes the same no-proxy return. If select returns DIRECT followed by an HTTP proxy, the present code logs DIRECT and probes through the default selector, which tries DIRECT first. The new code logs the HTTP proxy and sends the probe through it. If that proxy answers 407, setAuthentication runs.

Three comments become false and must be mended. The one above get(0) says the probe does not depend on the chosen proxy. The one beside ProxySelector.setDefault says the probe goes through the default selector. The selector is still installed JVM-wide for every other connection. The probe's error handling is unchanged: any exception, including unboxing a never-set connectionTimeout, still yields false. A null list still leads to no action, now through the helper returning null. The private method's signature changes, but it is only used inside this class.

Tests should stub the selector to return an empty list, a lone DIRECT entry, and DIRECT followed by an HTTP proxy. They should assert no exception, no probe in the first two cases, and that the probe in the third targets the HTTP proxy's address.

@@ -49,26 +49,44 @@
             return;
         }
 
-        // Replaces the default selector for every connection in the JVM, including the probe made
-        // by isProxyAuthenticationRequired below.
+        // Replaces the default selector for every connection in the JVM; the authentication probe
+        // below instead goes straight through the proxy chosen from it.
         ProxySelector.setDefault(proxySelector);
 
         List<Proxy> proxies = ProxySelector.getDefault().select(new URI(baseUrl));
 
-        if (proxies != null) {
-            // Only this first entry is logged; the authentication probe does not depend on which
-            // proxy was chosen.
-            Proxy proxy = proxies.get(0);
+        // The first real proxy for baseUrl is both logged and used for the authentication probe.
+        Proxy proxy = findFirstProxy(proxies);
 
-            Logger.logDebug("Detected {} proxy with address {}", proxy.type(), proxy.address());
+        if (proxy == null) {
+            Logger.logDebug("No proxy applies to " + baseUrl + " - continuing without proxy");
+            return;
+        }
 
-            if (isProxyAuthenticationRequired()) {
-                Logger.logDebug("Authentication required - setting credentials");
-                setAuthentication();
-            } else {
-                Logger.logDebug("No authentication required - continuing execution");
+        Logger.logDebug("Detected {} proxy with address {}", proxy.type(), proxy.address());
+
+        if (isProxyAuthenticationRequired(proxy)) {
+            Logger.logDebug("Authentication required - setting credentials");
+            setAuthentication();
+        } else {
+            Logger.logDebug("No authentication required - continuing execution");
+        }
+    }
+
+    /**
+     * Returns the first entry that is an actual proxy, skipping direct connections, or null if the
+     * list is null, empty or holds only direct connections.
+     */
+    private Proxy findFirstProxy(List<Proxy> proxies) {
+        if (proxies == null) {
+            return null;
+        }
+        for (Proxy candidate : proxies) {
+            if (candidate != null && candidate.type() != Proxy.Type.DIRECT) {
+                return candidate;
             }
         }
+        return null;
     }
 
     private void setAuthentication() {
@@ -93,15 +111,15 @@
         }
     }
 
-    private Boolean isProxyAuthenticationRequired() {
+    private Boolean isProxyAuthenticationRequired(Proxy proxy) {
 
         Logger.logDebug("Checking if authentication is required");
 
         try {
             URL url = new URL(baseUrl);
-            // The connection takes its proxy from the default selector installed earlier, so a 407
-            // here comes from that proxy.
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            // The connection goes explicitly through the detected proxy, so a 407 here comes from
+            // that proxy.
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection(proxy);
             connection.setConnectTimeout(connectionTimeout);
 
             Logger.logDebug("Received response " + connection.getResponseCode());
